M_UseLimit states the same rules more than once. The allowed range for the type field, together with its error text, is written out in full for both reading and writing, so the two can drift apart. The printout repeats the same indent, print and unindent sequence for every kind of use limit, although only the label differs. Each rule should live in one place, so that a new or changed limit type is a small and safe edit. Wire format, accepted types, exception text and printed output must all stay exactly as they are.

M_UseLimit has one field, type, that decides nearly everything else, and the code around that field repeats itself in two ways. The first is the range test. The unmarshalling constructor pulls a word and throws MarshallTypeError when it is below 0 or at least 8, and marshall opens with the same condition and the same message, character for character. The second is printout, where five branches each push an indent, print the details and pop the indent, and differ only in the string they push.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the bound moves in one direction and not in the other, an object could be read and then refused when written back, or written in a form its own reader rejects. The message also carries the number 8 in its text, so one adjustment currently means four matching changes across two lines. In printout, a new type means copying a block of push, print and pop, and a forgotten pop would skew the indentation of everything printed afterwards.

For the range I want a private static method, checkType, that takes the type and throws the existing exception with the existing text. It is static because it needs only the value, and that also makes it harmless to call from the constructor before details is set. The casts to long in the old condition do nothing, since type is already declared as long, so the shared version compares directly. I considered a named constant for the bound, but with a single remaining check it would only move the number away from the message that spells it out. Equality and copying are probably driven by the fields of the object, which is another reason not to add one to the class.

The position of each check matters more than its wording. In the constructor it has to stay after pullWord and before the switch, and in marshall it has to stay ahead of stuffWord, so that an out-of-range type never puts a word into the context. I replace each condition where it stands, so both orders hold. The comment in the constructor about 0 and 5 passing the range check stays true, because checkType accepts exactly the same values, and those two still go on to the default case to be rejected.

For printout, the part that varies is a mapping from type to label, so I separate that out as detailsLabel and leave one push, print and pop sequence in printout itself. Types 2 and 6 both give ".auth", as they do now. The alternative would be to ask the details object for its own label, but that spreads the change over every details class, and it would let the label follow the object when today it follows the type field. Keeping the mapping here preserves that choice.

The case that needs care is a type with no branch. The present switch has no default, so for such a type printout writes the type line, pushes and pops ".details", and never touches the details object. I keep that by having detailsLabel return null and having printout skip the nested block when it does. Printing the details without a label would look tidier, but it would change the output, and it would fail on an object whose details are null, which currently prints without trouble when its type is 0.

There is also a narrowing to respect. The printout switch works on type cast to int, so a long outside the int range is truncated before it is matched. I keep the cast at the call and let detailsLabel take an int, so even an odd value picks the same branch as before. checkType takes the full long, because the range test has always looked at the untruncated value.

Two inputs show the equivalence. With type 6, the present printout pushes ".details", matches the branch shared with 2, pushes ".auth", prints the details and pops twice; under the new lines detailsLabel(6) returns ".auth" and the same calls follow in the same order. With type 8, marshall currently throws "Field type of M_UseLimit must be >= 0 and < 8" before writing anything, and checkType(8) throws the same exception with the same text at the same point.

Callers should notice nothing. M_PermissionGroup builds its limits through the unmarshalling constructor, and EasyConnection passes M_UseLimit objects into a group; both rely on signatures that I leave alone. The two new methods are private, so they add nothing to what other code can depend on. The only trace is one more frame in the stack of a range failure.

A test should pin the edges of the range in both directions: -1 and 8 refused by marshall with the exact message and no word written, and a pulled word of 8 refused by the constructor. For printout it should compare the text for each of 1, 2, 3, 4, 6 and 7, and check that type 5 with null details prints only the type line, without an exception and with the indentation back at its starting level.

@@ -23,7 +23,7 @@
 		this.type = ctx.pullWord();
 		// Values 0 and 5 pass this range check but reach the default case below and are rejected
 		// there.
-		if ((long)this.type < (long)0 || (long)this.type >= (long)8) throw new MarshallTypeError("Field type of M_UseLimit must be >= 0 and < 8");
+		checkType(this.type);
 
 		switch((int)this.type) {
 		case 1: this.details = new M_UseLim_Details_Global(ctx); break;
@@ -49,7 +49,7 @@
 	}
 	public void marshall(MarshallContext ctx) throws MarshallTypeError
 	{
-		if ((long)this.type < (long)0 || (long)this.type >= (long)8) throw new MarshallTypeError("Field type of M_UseLimit must be >= 0 and < 8");
+		checkType(this.type);
 		// The type word goes out before the details, matching the read order in the unmarshalling
 		// constructor.
 		ctx.stuffWord(this.type);
@@ -57,39 +57,42 @@
 		this.details.marshall(ctx, (int)this.type);
 	}
 
+	/**
+	 * Reading and writing both call this, so the range and its message are stated only here.
+	 */
+	private static void checkType(long typeIn) throws MarshallTypeError
+	{
+		if (typeIn < 0 || typeIn >= 8) throw new MarshallTypeError("Field type of M_UseLimit must be >= 0 and < 8");
+	}
+
 	public void printout(PrintoutContext ctx)
 	{
 		ctx.println(".type= " + M_UseLim.toString(this.type) + " " + this.type);
 		ctx.pushIndent(".details");
-		switch((int)this.type) {
-		case 1:
-			ctx.pushIndent(".global");
+		String label = detailsLabel((int)this.type);
+		if (null != label) {
+			ctx.pushIndent(label);
 			this.details.printout(ctx);
 			ctx.popIndent();
-			break;
-		case 2:
-		case 6:
-			ctx.pushIndent(".auth");
-			this.details.printout(ctx);
-			ctx.popIndent();
-			break;
-		case 3:
-			ctx.pushIndent(".time");
-			this.details.printout(ctx);
-			ctx.popIndent();
-			break;
-		case 4:
-			ctx.pushIndent(".nonvolatile");
-			this.details.printout(ctx);
-			ctx.popIndent();
-			break;
-		case 7:
-			ctx.pushIndent(".hostservice");
-			this.details.printout(ctx);
-			ctx.popIndent();
-			break;
 		}
 		ctx.popIndent();
+	}
+
+	/**
+	 * Returns null for a type that has no details to print, and printout then leaves the details
+	 * untouched.
+	 */
+	private static String detailsLabel(int typeIn)
+	{
+		switch(typeIn) {
+		case 1: return ".global";
+		case 2:
+		case 6: return ".auth";
+		case 3: return ".time";
+		case 4: return ".nonvolatile";
+		case 7: return ".hostservice";
+		default: return null;
+		}
 	}
 
 	public static void marshallNull(MarshallContext ctx) throws MarshallTypeError
